The group model repeats the same low-level steps in several places. Both cursor constructors look up each column index by hand before reading it. The flag-to-boolean rule is written out twice. The body of writeToDb spells out the full replace-on-conflict insert call for both the group table and the link table, inside an index loop with a separate length check.

Please consolidate this so each read and write rule lives in one place and writeToDb reads as "clear both tables, then store each group". Nothing callers or stored data see should change.

Today every column read in this file follows the same pattern: call getColumnIndex with a column name, then pass the result to getInt or getString on the same cursor. The link-table constructor does this twice and the group constructor five times. Two of the group reads then compare the integer with 1 to get a boolean. The flag rule is the same for ALLOW_EDIT_CONTENT and ALLOW_EDIT_TO_GROUP, yet it is written out for each one, and the comment explaining it sits above only the pair in the group constructor.

On the write side, writeToDb has one loop that does three jobs. It inserts the group row. It checks whether objectIds is non-null and non-empty. It then walks the array by index and inserts a link row per entry. Both inserts spell out the same call shape: insertWithOnConflict, a null column hack and SQLiteDatabase.CONFLICT_REPLACE. The only differences are the table name and the values. The result is that the transaction's outline (clear, insert, mark successful, notify) is buried under per-row details.

I want each rule stated once. For reading, I am adding three small private static helpers to the outer class. readInt and readString take a cursor and a column name and do the lookup-then-read. readFlag calls readInt and compares with 1. Because the link class is a static nested class, it can call these private statics unqualified, so both cursor constructors share them. The comment about integer flags moves onto readFlag, because that is now the only place the rule lives. The link-class comment still holds: a missing column still reaches getColumnIndex and still fails on read. I point it at readInt so it stays accurate.

For writing, I am adding a private static insertRow that wraps insertWithOnConflict with the null column hack and CONFLICT_REPLACE. Both tables have always used CONFLICT_REPLACE, so one helper is enough. I am also adding a private instance method, insertInto, that writes one group's row and then its link rows. The loop in writeToDb shrinks to calling group.insertInto(db) for each group. The note about duplicate ids stays at the loop, where the overwrite between list entries actually happens.

I considered making the link class's getValues static, or giving it a factory that builds values straight from two ints. That would change a public-facing shape of a class other code may construct, and it saves almost nothing. Building a VechicleGroups_Vehicles and calling getValues keeps the mapping in the one class that owns those column names. I also considered switching the readers to getColumnIndexOrThrow for a clearer failure. That would change which exception a bad projection produces, and this task is a pure restructuring, so the readers keep getColumnIndex exactly as before.

Inside insertInto, the old guard `objectIds != null && objectIds.length > 0` becomes an early return on null followed by a for-each over the array. An empty array makes the for-each do nothing, so the length check was redundant. For a null array, the group row is still written first and only the link loop is skipped, which matches the old order.

Element handling is worth checking precisely. The old loop passed `group.objectIds[i]`, an Integer, to the int parameter of the VechicleGroups_Vehicles constructor, so a null element failed on unboxing. The new loop iterates with an Integer variable and passes it to the same int parameter, so the same unboxing happens at the same point and a null element fails the same way. That exception still escapes the try, skips setTransactionSuccessful and the notifyChange call, and reaches endTransaction in the finally. The rollback behaviour is unchanged.

Take group 5 with objectIds [3, 7] as an example. Under the present lines, writeToDb clears both tables and inserts the group row with _ID 5 via getValues. It then passes the non-null, non-empty check and inserts link rows (5, 3) and (5, 7). Under the new lines, insertInto writes the same group row through insertRow with TABLE_NAME and getValues, then visits 3 and 7 and writes (5, 3) and (5, 7) through insertRow into VechicleGroups_Vehicles.TABLE_NAME. The rows and their order are identical. A group whose objectIds is null or [] gets its group row and no link rows in both versions.

On the read side, take a cursor row with ALLOW_EDIT_CONTENT 1 and ALLOW_EDIT_TO_GROUP 2. Today allowEditContent becomes true and allowAddToGroup becomes false, because only 1 compares equal. With readFlag, the same comparison against 1 runs on the same getInt result, so the values are again true and false. The _ID, NAME and DESCRIPTION reads go through the same getInt and getString calls as before, now inside the helpers.

Nothing visible to other code moves. PROJECTION, the column and bundle constants, TABLE_NAME on both classes, both public constructors, getValues, getId and the static writeToDb signature all stay as they are. ApiManager still passes a parsed list to writeToDb, and both list fragments still query with PROJECTION. The new methods are all private. The delete statements, the "1" where clause, the beginTransaction/endTransaction bracketing, the unused `now` local and the FRIEND_CONTENT_URI notification are untouched.

Placement needs a little care. The reader helpers go right after getId rather than before it, so the existing @Override annotation on getId does not end up attached to a helper. insertInto goes after toString, just ahead of the writeToDb javadoc. insertRow goes at the end of the class after writeToDb. All of these are inside the outer class, so TABLE_NAME in insertInto resolves to VehicleGroups.TABLE_NAME.

A test should pin down both directions. After writeToDb with a group carrying [3, 7] and another carrying null, the link table should hold exactly (5, 3) and (5, 7) and the group table both groups. A second call with an empty list should leave both tables empty. Reading back a row with flags 1 and 2 should give true and false. A list containing a null member id should throw and leave the previously stored rows in place, confirming the rollback path still behaves as before.

@@ -53,9 +53,9 @@
 
         public VechicleGroups_Vehicles(Cursor cursor) {
             // The cursor must contain both GROUP_ID and VEHICLE_ID columns; otherwise
-            // getColumnIndex returns -1 and the read fails.
-            this.groupId = cursor.getInt(cursor.getColumnIndex(GROUP_ID));
-            this.vehicleId = cursor.getInt(cursor.getColumnIndex(VEHICLE_ID));
+            // getColumnIndex inside readInt returns -1 and the read fails.
+            this.groupId = readInt(cursor, GROUP_ID);
+            this.vehicleId = readInt(cursor, VEHICLE_ID);
         }
 
         @Override
@@ -91,13 +91,11 @@
     }
 
     public VehicleGroups(Cursor item) {
-        this.id = item.getInt(item.getColumnIndex(_ID));
-        this.name = item.getString(item.getColumnIndex(NAME));
-        this.description = item.getString(item.getColumnIndex(DESCRIPTION));
-        // Flags are stored as integers, so only 1 reads as true; 0 or any other value reads as
-        // false.
-        this.allowEditContent = item.getInt(item.getColumnIndex(ALLOW_EDIT_CONTENT)) == 1;
-        this.allowAddToGroup = item.getInt(item.getColumnIndex(ALLOW_EDIT_TO_GROUP)) == 1;
+        this.id = readInt(item, _ID);
+        this.name = readString(item, NAME);
+        this.description = readString(item, DESCRIPTION);
+        this.allowEditContent = readFlag(item, ALLOW_EDIT_CONTENT);
+        this.allowAddToGroup = readFlag(item, ALLOW_EDIT_TO_GROUP);
     }
 
     @Override
@@ -118,6 +116,29 @@
         return id;
     }
 
+    /**
+     * Reads an integer column by name. The column must be present in the cursor; otherwise
+     * getColumnIndex returns -1 and the read fails.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string column by name, with the same requirement as readInt.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Flags are stored as integers, so only 1 reads as true; 0 or any other value reads as
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
     @Override
     public String toString() {
         return "Group{" +
@@ -131,6 +152,19 @@
     }
 
     /**
+     * Writes this group's row, then one link row per member id. For example, group 5 with
+     * objectIds [3, 7] gives rows (5, 3) and (5, 7). A null or empty objectIds writes no links.
+     */
+    private void insertInto(SQLiteDatabase db) {
+        insertRow(db, TABLE_NAME, getValues());
+        if (objectIds == null)
+            return;
+        for (Integer vehicleId : objectIds) {
+            insertRow(db, VechicleGroups_Vehicles.TABLE_NAME, new VechicleGroups_Vehicles(id, vehicleId).getValues());
+        }
+    }
+
+    /**
      * Replaces the whole stored group set with the given list. Both tables are cleared first, so
      * groups missing from the list are removed and an empty list leaves both tables empty.
      */
@@ -155,14 +189,7 @@
 
             for (VehicleGroups group : groups) {
                 // If two groups in the list share an id, the later one overwrites the earlier row.
-                db.insertWithOnConflict(VehicleGroups.TABLE_NAME, null, group.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                if (group.objectIds != null && group.objectIds.length > 0) {
-                    for (int i = 0; i < group.objectIds.length; i++) {
-                        // One link row per member id. For example, group 5 with objectIds [3, 7]
-                        // gives rows (5, 3) and (5, 7).
-                        db.insertWithOnConflict(VechicleGroups_Vehicles.TABLE_NAME, null, new VechicleGroups_Vehicles(group.id, group.objectIds[i]).getValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                }
+                group.insertInto(db);
             }
             // Reached only if every delete and insert finished without throwing. The observer
             // notification below is sent only on that path.
@@ -174,4 +201,11 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts one row, replacing any existing row whose key conflicts with it.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
